The incident figure colouring in onItemSelected is harder to follow than it needs to be. It collects colour stops and positions in boxed lists, then copies them into arrays with iterators before building the gradient. It loads the figure bitmap in both branches, repeats the three-line thumbnail update in each, and reads the total count three times. The tinting should be easier to read and change, while the screen looks and behaves exactly as today. The labels, the band colours and boundaries, the untinted figure when there are no incident types, and the existing edge cases must all stay the same.

Today onItemSelected casts the data to IncidentListResponse and puts the total into both count labels with two separate calls to getIncidentTotalCount. Then it reads the total a third time into incidentTotalCount. If the incident list is non-empty, it takes one colour per type from the graphicColors array, loads ic_man_small as a bitmap, and builds an ArrayList<Float> of positions and an ArrayList<Integer> of colour stops. Next it allocates an int array and a float array of the same sizes and fills them by walking each list with an Iterator and unboxing. Only after that does it make the LinearGradient. The else branch loads the same drawable again and repeats the thumbnail lines: fetch the ImageView, fetch the resources, set a BitmapDrawable.

None of this is wrong, but the lists add nothing. Their final sizes are fixed before the loop starts: two colour entries per incident type, and the same number of positions. The leading 0 and trailing 1 make up for the two boundary entries the last type does not add. Because the sizes are known ahead of time, I can write straight into an int array and a float array of length twice the band count. That removes the boxing, both iterators and the whole copy step, about a dozen lines that only move values from one container to another.

The index arithmetic is the part to get exactly right. Type i always writes its colour to colors[2i] and colors[2i+1]. The first stop is 0 and the last stop, at index 2n−1, is 1. For each type except the last, the running share is written to stops[2i+1] and stops[2i+2]. With counts 2, 3, 5 and total 10, the old lists end up as colours c0, c0, c1, c1, c2, c2 and positions 0, 0.2, 0.2, 0.5, 0.5, 1. In the new arrays, stops[1] and stops[2] get 0.2 and stops[3] and stops[4] get 0.5, which is the same sequence. With a single type of count 4 and total 4, the old code produces colours c0, c0 and positions 0, 1. The new code sets stops[0] to 0 and stops[1] to 1, and the condition next < incidents.size() is false for i = 0, so nothing else is written. Both examples match.

For the duplication, I load the figure bitmap once, before the branch, and keep a second reference to the bitmap that should be shown. It starts as the untinted figure. The tinting branch replaces it with updatedBitmap after the SRC_IN rectangle is drawn, and a single set of thumbnail lines after the branch shows whichever bitmap ended up there. The comment about showing the figure in its own colours goes with the default, so it stays true. I considered pulling the whole tinting into a helper that returns a Bitmap, but for now that would mostly move code around. Hoisting the load and the display keeps the change small and the flow readable from top to bottom.

I also read the total once at the top and use that value for both labels and for the position division. The getter is a plain response accessor, so probably nothing depends on it being called three times, and the labels still show String.valueOf of the same integer.

Edge cases keep their current behaviour on purpose. Arrays.copyOfRange still pads with zeros when there are more incident types than configured colours, so extra bands still get colour 0. current is still a float divided by the int total, so a zero total with a non-empty list still gives the same non-finite stop values as before. I do not want this refactor to quietly change that. The gradient, the CLAMP tile mode, the SRC_IN xfermode and the full-bitmap rectangle are untouched.

The drawable is loaded before getIntArray now rather than after it. Both are plain resource reads with no side effects that depend on order, so the rendered result does not change.

Once the lists and iterators are gone, nothing else in the class uses Iterator, so its import goes. ArrayList and List are still needed for clientsList, the stored clients and the incident list, so those imports stay. The long comment about hard colour stops still describes the layout correctly with its example. Only its last sentence talks about "both lists" staying the same length, so I reword it to describe two entries per type in each array.

Apart from the Iterator import, nothing outside the method changes. onItemSelected keeps its signature, because the view model calls it through resultApi as an ItemSelectListener. The utils field that the dependency injection code assigns is untouched, and so is the constructor argument that IncidentCloseListener takes.

A test for this is probably best done as an instrumented one, since it needs real bitmaps. It would pass a response with counts 2, 3, 5 and check that sampled opaque pixels of the figure at 10, 35 and 75 percent of the height come out in the first, second and third configured colours. Another case with an empty list should check that the thumbnail pixels equal the plain drawable. A third case with one type should check a single uniform tint, and a last check should confirm that both count labels show the total.

@@ -56,7 +56,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -249,60 +248,50 @@
 
 	@Override public void onItemSelected(final Object data) {
 		IncidentListResponse response = (IncidentListResponse)data;
+		int incidentTotalCount = response.getIncidentTotalCount();
 		// Both count labels show the same total.
-		getDataBinding().txtCountView.setText(String.valueOf(response.getIncidentTotalCount()));
-		getDataBinding().txtCount.setText(String.valueOf(response.getIncidentTotalCount()));
+		getDataBinding().txtCountView.setText(String.valueOf(incidentTotalCount));
+		getDataBinding().txtCount.setText(String.valueOf(incidentTotalCount));
 		List<IncidentType> incidents = response.getIncidents();
-		int incidentTotalCount = response.getIncidentTotalCount();
+		Bitmap originalBitmap = this.drawableToBitmap(this, R.drawable.ic_man_small);
+		// With no incident types, the figure is shown in its own colours.
+		Bitmap shownBitmap = originalBitmap;
 		if (!incidents.isEmpty()) {
 			// Colour the figure in vertical bands, one per incident type, sized by its share of the total
 			int[] graphicColors = getResources().getIntArray(R.array.graphicColors);
 			// Takes one colour per incident type from the start of the configured colour array, in
 			// list order.
 			int[] subArray = Arrays.copyOfRange(graphicColors, 0, incidents.size());
-			Bitmap originalBitmap = this.drawableToBitmap(this, R.drawable.ic_man_small);
 			int bmpWidth = originalBitmap.getWidth();
 			int bmpHeight = originalBitmap.getHeight();
-			ArrayList<Float> positions = new ArrayList<>();
-			ArrayList<Integer> colorStops = new ArrayList<>();
-			// Builds hard colour stops: each colour is added twice and each boundary position
+			// Builds hard colour stops: each colour is written twice and each boundary position
 			// twice, so the gradient jumps between bands instead of blending. For example, counts
 			// 2, 3, 5 with total 10 give colours c0,c0,c1,c1,c2,c2 and positions 0, 0.2, 0.2, 0.5,
 			// 0.5, 1. That puts c0 over the top fifth, c1 down to half and c2 below. The last type
-			// adds no boundary, so both lists stay the same length.
-			positions.add(0.0F);
-			int length = subArray.length;
+			// adds no boundary, so both arrays hold exactly two entries per type.
+			int bandCount = subArray.length;
+			int[] colors = new int[bandCount * 2];
+			float[] stops = new float[bandCount * 2];
+			stops[0] = 0.0F;
 			float current = 0.0F;
-			for (int i = 0; i < length; ++i) {
-				colorStops.add(subArray[i]);
-				colorStops.add(subArray[i]);
+			for (int i = 0; i < bandCount; ++i) {
+				colors[2 * i] = subArray[i];
+				colors[2 * i + 1] = subArray[i];
 				int next = i + 1;
 				if (next < incidents.size()) {
 					current += (float)incidents.get(i).getIncidentCount();
 					float position = current / incidentTotalCount;
-					positions.add(position);
-					positions.add(position);
+					stops[2 * i + 1] = position;
+					stops[2 * i + 2] = position;
 				}
 			}
 
-			positions.add(1.0F);
+			stops[bandCount * 2 - 1] = 1.0F;
 			Bitmap updatedBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(updatedBitmap);
 			canvas.drawBitmap(originalBitmap, 0.0F, 0.0F, null);
 			Paint paint = new Paint();
 			float bmpHeightLocal = (float)bmpHeight;
-			int colorCount = colorStops.size();
-			int[] colors = new int[colorCount];
-			Iterator<Integer> colorIterator = colorStops.iterator();
-			for (int index = 0; index < colorCount; index++) {
-				colors[index] = colorIterator.next().intValue();
-			}
-			int positionCount = positions.size();
-			float[] stops = new float[positionCount];
-			Iterator<Float> positionIterator = positions.iterator();
-			for (int index = 0; index < positionCount; index++) {
-				stops[index] = positionIterator.next().floatValue();
-			}
 
 			// The gradient runs from the top to the bottom of the bitmap, so the bands stack
 			// vertically. SRC_IN keeps the band colours only where the figure already drawn has
@@ -310,15 +299,10 @@
 			paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, bmpHeightLocal, colors, stops, Shader.TileMode.CLAMP));
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawRect(0.0F, 0.0F, (float)bmpWidth, bmpHeightLocal, paint);
-			ImageView thumbnail = getDataBinding().thumbnail;
-			Resources resources = this.getResources();
-			thumbnail.setImageDrawable(new BitmapDrawable(resources, updatedBitmap));
-		} else {
-			// With no incident types, the figure is shown in its own colours.
-			Bitmap bitmap = this.drawableToBitmap(this, R.drawable.ic_man_small);
-			ImageView thumbnail = getDataBinding().thumbnail;
-			Resources resources = this.getResources();
-			thumbnail.setImageDrawable(new BitmapDrawable(resources, bitmap));
+			shownBitmap = updatedBitmap;
 		}
+		ImageView thumbnail = getDataBinding().thumbnail;
+		Resources resources = this.getResources();
+		thumbnail.setImageDrawable(new BitmapDrawable(resources, shownBitmap));
 	}
 }
